The visit-detail check claims the screen shows the site history that the timeline entry selects. The sample detail holds only one history, though. A screen that always showed the first history in the list would pass just as well. The only message case tested is an empty customer_message hiding its container, so nothing shows that a real message keeps the container on screen. The sample needs a second visit placed later in the list, carrying a message. A test should open that visit and confirm it is the one shown, with its message section visible.

The test builds one JSMyInteriorDetailRes from the DETAIL string with Gson. It opens VisitDetailActivity with that detail plus a timeline whose additional_data is 4, then asserts the visit sequence, event type, field situations and a hidden message container. Then it opens WarrantyActivity on the same detail. The comment next to the timeline says additional_data 4 matches history_no 4 and picks that visit. That matching is never really exercised, because site_histories holds a single entry with history_no 4. Looking it up by number and taking the first element give the same answer.

The message check has the same one-sidedness. DETAIL's only customer_message is an empty string, and the test asserts that messageContainer is View.GONE. A screen that hid the container every time would satisfy that. The visible case, where a message exists and the section has to stay on screen, is not checked anywhere in the file.

I want DETAIL to carry a second history that sits after the first in the array and differs from it in every field except visitors. I'll use history_no 7, visit_seq 3, field_situations "floor leveling" and a non-empty customer_message. Keeping it second matters. If a screen indexes the list from the front, opening number 7 lands on number 4's data, and the new assertions fail.

The existing test keeps passing unchanged. With additional_data 4 the screen still finds history_no 4, so it still reads "2차 방문", "현장 실측" and "wall cracks", and the container is still GONE because that history's message is empty. The warranty half reads only warranty_info, which I leave alone, so the subtitle "Lee 시공", the price row "일백이십삼만사천(₩1,234,000)" and the nine rows stay as they are. I also update the Javadoc on DETAIL. It currently says customer_message is empty and the section should hide, which will only be true of the first history.

For the new case I add a second test method rather than extending the first one. That keeps the warranty assertions tied to a single scenario. Opening the visit screen takes a timeline, an intent with the "myinterior" and "myinterior_sub" extras, and a Robolectric build. Rather than copy that block, I put it in a small private helper that takes the Gson, the detail and a history number. It builds the timeline JSON with event_type 6, the one type whose label the file already pins as "현장 실측". I leave the first test's inline setup alone so its existing lines stay as they are.

The new test opens history 7. Today, a screen that looks histories up by number shows visit_seq 3 as "3차 방문". That text follows the "N차 방문" pattern the first test already asserts for visit_seq 2. It also shows "floor leveling" as the situations text, and because the message is non-empty, messageContainer should be View.VISIBLE. The event type is still "현장 실측", since it comes from the timeline and not from the history. A screen that always used the first history would show "2차 방문" and "wall cracks" and hide the container, so all three of those assertions separate the two behaviours.

Some edge cases are worth thinking about, but I leave them out. An additional_data that matches no history would pin down behaviour the screen may not define, and I don't want to guess at a crash or a blank screen. I also don't assert the message text itself. The binding's name for that view isn't established anywhere in this test, so I check only messageContainer, which the file already uses. visiting_date and visitors stay plain strings in the same style as the first history.

The file header also needs a line. It currently describes the visit screen as showing the history that the timeline entry selects. I'll add that DETAIL holds two histories, so each test opens a different one and the selection is actually tested. No names outside this test file change, and the JSON keys stay exactly as the server sends them.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSMyInteriorDetailRes from DETAIL with Gson and gives it to two screens without any
  * server. VisitDetailActivity also gets a timeline entry and must show the site history that entry
- * selects. WarrantyActivity gets the detail alone and lays out warranty_info as rows, with a back
+ * selects; DETAIL holds two histories, and each test opens a different one so the lookup by number is
+ * really exercised. WarrantyActivity gets the detail alone and lays out warranty_info as rows, with a back
  * button that finishes it.
  */
 package com.rendania.rendania.ui.estimate;
@@ -28,11 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitAndWarrantyTest {
     /**
-     * Dates are epoch-millisecond strings. customer_message is empty so the visit screen's message
-     * section should hide. The hangul total pairs with the numeric total in one row.
+     * Dates are epoch-millisecond strings. History 4's customer_message is empty so the visit screen's
+     * message section should hide. History 7 comes second in the list and carries a message, so
+     * picking it shows the screen finds a history by number, not by position. The hangul total pairs
+     * with the numeric total in one row.
      */
     static final String DETAIL = "{\"site_histories\":[{\"history_no\":4,\"visit_seq\":2,\"visiting_date\":\"2024-05-01\","
-            + "\"visitors\":\"Kim\",\"field_situations\":\"wall cracks\",\"customer_message\":\"\"}],"
+            + "\"visitors\":\"Kim\",\"field_situations\":\"wall cracks\",\"customer_message\":\"\"},"
+            + "{\"history_no\":7,\"visit_seq\":3,\"visiting_date\":\"2024-05-09\","
+            + "\"visitors\":\"Kim\",\"field_situations\":\"floor leveling\",\"customer_message\":\"please call before coming\"}],"
             + "\"warranty_info\":{\"contract_name\":\"Kitchen\",\"contracter\":\"Lee\",\"partner_name\":\"Best Interior\","
             + "\"total_contract_price\":\"1234000\",\"total_contract_price_hangul\":\"일백이십삼만사천\","
             + "\"start_date\":\"1700000000000\",\"end_date\":\"1700500000000\",\"completion_date\":\"1700600000000\","
@@ -68,4 +73,27 @@
         warrantyScreen.findViewById(R.id.back_button).performClick();
         assertEquals(true, warrantyScreen.isFinishing());
     }
+
+    @Test
+    public void visitDetailPicksTheHistoryNamedByTheTimeline() {
+        Gson gson = new Gson();
+        JSMyInteriorDetailRes detail = gson.fromJson(DETAIL, JSMyInteriorDetailRes.class);
+        // additional_data 7 names the second history in DETAIL, not the first in the list.
+        VisitDetailActivity visitScreen = openVisit(gson, detail, 7);
+        assertEquals("3차 방문", visitScreen.binding.visitSeqText.getText().toString());
+        // The event type comes from the timeline, not the history, so it reads the same.
+        assertEquals("현장 실측", visitScreen.binding.eventTypeText.getText().toString());
+        assertEquals("floor leveling", visitScreen.binding.situationsText.getText().toString());
+        // A non-empty customer_message keeps the message container on screen.
+        assertEquals(View.VISIBLE, visitScreen.binding.messageContainer.getVisibility());
+    }
+
+    /** Opens the visit screen on the history numbered historyNo, as a site-measure (type 6) event. */
+    private static VisitDetailActivity openVisit(Gson gson, JSMyInteriorDetailRes detail, int historyNo) {
+        JSMyInteriorTimeline timeline = gson.fromJson("{\"additional_data\":" + historyNo + ",\"event_type\":6}",
+                JSMyInteriorTimeline.class);
+        Intent visit = new Intent(RuntimeEnvironment.getApplication(), VisitDetailActivity.class)
+                .putExtra("myinterior", detail).putExtra("myinterior_sub", timeline);
+        return Robolectric.buildActivity(VisitDetailActivity.class, visit).setup().get();
+    }
 }
